The centre-origin slider repeats itself. The code that writes the signed count and positions the background behind it appears twice, once for progress changes and once for the start of a drag, and the numbers 50 and 100 are scattered as bare literals through the label and the fill drawing. Anyone adjusting the scale or the label has to find every copy, and a missed one would make label and fill disagree. State the scale and the label refresh once each, and make the fill geometry easier to follow. Label texts, offsets, drawn pixels and listener calls must stay exactly as they are.

The widget shows one value in two ways: a text label with a background that slides along the track, and a fill that grows from the middle of the track. Both depend on the same convention, that a raw progress of 50 is zero. Today that convention is written out wherever it is needed. The change callback subtracts 50, the drag-start callback subtracts 50, and the drawing code subtracts 50 and then divides by 50f.

The clearest duplication is in the two callbacks. onProgressChanged sets the text and then the translation from its progress argument, and onStartTrackingTouch does the same two things from seekBar.getProgress(). The second pair is needed, because a drag can begin before any change event has arrived. What is not needed is a second copy of the formula. I want one method that takes a raw progress and refreshes both text and position, called from both places.

The two views are locals in initLayout today, captured by the anonymous listener. A shared method on the widget cannot reach them there, so they become private fields beside seekBar. Nothing runs too early as a result: the fields are assigned before the listener is installed, and the listener is the only thing that calls the refresh. They carry no initialisers, so there is nothing to overwrite what initLayout assigns.

Moving the formula out of the callbacks also removes an awkward qualifier. Inside the listener the parameter named seekBar hides the field, which is why the present lines spell out PACountDoubleDirectSeekBar.this.seekBar just to read the track width. In a method of the widget itself, plain seekBar already means the inner bar. The width still comes from the progress drawable's bounds at the moment of the call, not from a stored value, because those bounds are empty before layout and change on every resize.

For the scale I add two constants, one for the centre at 50 and one for the right end, defined as twice the centre. Deriving the second from the first records that the track is symmetric, which is what the fill relies on when it divides the distance from the centre by 50f. The alternative is to ask the inner bar for its maximum. That would be more general, but it would change the offset for any bar whose maximum is not 100, and this work must not alter results. The layout probably leaves the range at 0 to 100; that is worth checking, but the present formula assumes it and the new one assumes exactly the same.

I also want the subtraction itself in one small method that turns raw progress into the signed count. The label prints that count, and the drawing code divides it by the centre value to get a fraction of half the track. With both going through the same method, the text and the fill cannot disagree about where zero is. Keeping it private means the public surface of the widget does not grow.

The text deserves a moment of care. The present code appends an empty string to the number, and that is not decoration: passing a bare int to setText would make it a string resource lookup. I use String.valueOf on the count, which yields the same characters, minus sign included, and makes the conversion explicit.

In the drawing code, the present lines compute a signed pixel distance, declare left and right, and choose between them with an if and an else, only to copy both into progressRect. It is simpler to compute the x position where the fill ends and then take the smaller and the larger of that and centerX. The cast to int must stay around the distance alone, before centerX is added. Truncation toward zero is what happens today on both sides of the centre, and casting the sum instead could shift the left edge by a pixel when the distance is fractional and negative.

Take progress 75 on a track 400 px wide, with the left edge at 0, so centerX is 200 and halfWidth is 200. Today the label reads 25, the background moves by 0.75 times 400, which is 300 px, and the fill distance is 100, giving a rectangle from 200 to 300. Under the new lines the count is 25, the offset is the same product with the same float arithmetic, the fill ends at 300, and the smaller and larger values are again 200 and 300.

Progress 20 exercises the other branch. Today the label reads -30, the background moves 80 px and the distance is -120, so the else branch spans 80 to 200. In the new form the fill ends at 80, and the smaller and larger values put 80 on the left and 200 on the right. At exactly 50 the end coincides with centerX and the fill has zero width, as it does now. The division stays a float division because the centre constant is cast to float; left as int by int, every value short of either end would collapse to zero.

The bounds code gets a lighter version of the same treatment. Averaging left and right, and top and bottom, by hand is what RectF already offers as centerX() and centerY(), and halving the float sum gives the same value before the cast to int. The four separate assignments to thumbRect become one set call, where the argument order is left, top, right, bottom. I keep that rectangle and its dimensions as they are, since the aim is to say the same thing in fewer steps.

Once the views are fields, the listener no longer needs to be built inside initLayout. I give it its own setup method, matching the one that already exists for the drawable, so initLayout reads as inflating, finding the views, installing the drawable and installing the listener. The order of the last two must not change, and the comment that explains it speaks of offsets below, which will no longer be accurate. I reword it to name the method that does the measuring.

Callers should notice nothing. The adjust view in this program sets progress to a rounded value times 50 plus 50 and then registers its own listener, so an item value of 0.5 still arrives as 75 and still reads 25. That caller has its own copy of the scale, which I leave alone because sharing it would mean publishing a constant. Within the change and drag-start callbacks the label is still refreshed before the external listener is told, and the background still becomes visible only after the refresh at drag start.

A test should pin the values rather than the structure. With the track laid out at a known width, setting progress to 0, 20, 50, 75 and 100 should give the texts -50, -30, 0, 25 and 50 and translations in proportion to the width. Starting a drag without any prior change should give the same text and offset as a change event at that progress. For the fill, drawing at 20, 50 and 75 and checking which side of the centre is coloured covers both former branches and the empty case, and an odd track width is worth including because that is where truncation shows.

@@ -31,7 +31,24 @@
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
 public class PACountDoubleDirectSeekBar extends FrameLayout {
+    /**
+     * Raw progress at the centre of the track: the label reads 0 here and the fill is empty.
+     */
+    private static final int CENTER_PROGRESS = 50;
+    /**
+     * Raw progress at the right end of the track, as far from the centre as progress 0 is.
+     */
+    private static final int MAX_PROGRESS = CENTER_PROGRESS * 2;
+
     private SeekBar seekBar;
+    /**
+     * The label showing the signed count.
+     */
+    private TextView progressText;
+    /**
+     * The label background, which slides along the track and is shown only during a drag.
+     */
+    private View progressBg;
     /**
      * The one external listener, called after the label is updated; each set replaces it, and null
      * stops forwarding.
@@ -46,22 +63,26 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.abc_layout_count_seek_bar, this, true);
 
-        final View progressBg = findViewById(R.id.txt_progress_bg);
-        final TextView textView = findViewById(R.id.txt_progress);
+        progressBg = findViewById(R.id.txt_progress_bg);
+        progressText = findViewById(R.id.txt_progress);
         seekBar = findViewById(R.id.seekbar);
-        // The drawable is installed before the listener so the offsets below measure this
+        // The drawable is installed before the listener so that updateLabel measures this
         // drawable's bounds; before layout those bounds are empty, so the width is 0 and the
         // background stays at 0.
         initProgressDrawable();
+        initChangeListener();
+    }
+
+    /**
+     * Installs the private listener that keeps the label in step with the inner bar and then
+     * forwards each event to the external listener, if there is one.
+     */
+    private void initChangeListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Signed count: progress 75 reads 25 and progress 20 reads -30; this also runs for
-                // setProgress calls, not just drags.
-                textView.setText(progress - 50 + "");
-                // Offset is progress out of 100 times the track width: progress 75 on a 400 px
-                // track moves the background 300 px.
-                progressBg.setTranslationX(progress * 1.0f / 100 * PACountDoubleDirectSeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+                // This also runs for setProgress calls, not just drags.
+                updateLabel(progress);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -71,8 +92,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Label and position are refreshed when a drag starts, before any change arrives,
                 // and only then is the background shown; stopping the drag hides it again.
-                textView.setText(seekBar.getProgress() - 50 + "");
-                progressBg.setTranslationX(seekBar.getProgress() * 1.0f / 100 * PACountDoubleDirectSeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+                updateLabel(seekBar.getProgress());
                 progressBg.setVisibility(VISIBLE);
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(seekBar);
@@ -90,6 +110,25 @@
     }
 
     /**
+     * Converts raw progress to the signed count: 75 gives 25 and 20 gives -30. The label and the
+     * fill both take their zero from here.
+     */
+    private int toCount(int progress) {
+        return progress - CENTER_PROGRESS;
+    }
+
+    /**
+     * Writes the signed count into the label and slides the label background along the track. The
+     * offset is the progress as a share of the full range times the track width: progress 75 on a
+     * 400 px track moves the background 300 px.
+     */
+    private void updateLabel(int progress) {
+        progressText.setText(String.valueOf(toCount(progress)));
+        int trackWidth = seekBar.getProgressDrawable().getBounds().width();
+        progressBg.setTranslationX(progress * 1.0f / MAX_PROGRESS * trackWidth);
+    }
+
+    /**
      * Builds a drawable with a grey pill-shaped track, a centre dot and a blue fill between the
      * centre and the current progress; dp sizes become pixels once here and are captured by the
      * drawable.
@@ -123,13 +162,11 @@
                 halfWidth = trackRect.width() / 2f;
                 halfHeight = trackRect.height() / 2f;
 
-                centerX = (int) ((trackRect.left + trackRect.right) / 2f);
-                centerY = (int) ((trackRect.top + trackRect.bottom) / 2f);
-
-                thumbRect.left = centerX - thumbWidth / 2f;
-                thumbRect.right = centerX + thumbWidth / 2f;
-                thumbRect.top = centerY - thumbHeight / 2f;
-                thumbRect.bottom = centerY + thumbHeight / 2f;
+                centerX = (int) trackRect.centerX();
+                centerY = (int) trackRect.centerY();
+
+                thumbRect.set(centerX - thumbWidth / 2f, centerY - thumbHeight / 2f,
+                        centerX + thumbWidth / 2f, centerY + thumbHeight / 2f);
             }
 
             @Override
@@ -138,25 +175,14 @@
                 canvas.drawRoundRect(trackRect, halfHeight, halfHeight, paint);
                 paint.setColor(color);
                 canvas.drawCircle(centerX, centerY, thumbWidth, paint);
-                // Progress 50 is the center; the bar fills from the center toward either side.
-                int progress = (int) ((getProgress() - 50) / 50f * halfWidth);
-                // Maps the distance from 50 to pixels from the centre: with halfWidth 200,
-                // progress 75 gives 100 and progress 20 gives -120. getProgress is the enclosing
-                // widget's method, which reads the inner bar, not the drawable's level.
-                int left;
-                int right;
-                // Keeps left at or below right: 100 spans centerX to centerX+100, and -120 spans
-                // centerX-120 to centerX; at progress 50 the fill has zero width.
-                if (progress >= 0) {
-                    left = centerX;
-                    right = centerX + progress;
-                } else {
-                    left = centerX + progress;
-                    right = centerX;
-                }
-
-                progressRect.left = left;
-                progressRect.right = right;
+                // The fill runs between the centre and fillX: with halfWidth 200, progress 75 ends
+                // 100 px right of the centre and progress 20 ends 120 px left of it. getProgress
+                // is the enclosing widget's method, which reads the inner bar, not the drawable's
+                // level.
+                int fillX = centerX + (int) (toCount(getProgress()) / (float) CENTER_PROGRESS * halfWidth);
+                // Keeps left at or below right on both sides; at the centre the fill has zero width.
+                progressRect.left = Math.min(centerX, fillX);
+                progressRect.right = Math.max(centerX, fillX);
 
                 canvas.drawRoundRect(progressRect, halfHeight, halfHeight, paint);
             }
